When the batch watermark screen is recreated, for example after a rotation or after the system reclaims it while the editor is open, the watermark the user set up in the editor is lost. The screen rebuilds it from the stored defaults. If no default text is stored, the screen also opens the watermark editor again by itself, so a second editor can appear over the one the user already finished. The watermark text, color, size, opacity and the edit label should survive recreation. The automatic editor launch should happen only on a genuine first launch.

Today onCreate always builds `watermark` the same way. It reads four preference strings, "WATER_MARK_TEXT_BY_DEFAULT", the color, the size and the opacity, into a fresh WatermarkModel. If any step throws, it sets `watermark` to null. Right after that, if the intent carries a `type` naming `ToolsEnum.WATERMARK` and no default text is stored, it launches WatermarkApplyActivity with request code 27. It also sets the edit label to the "add" string. None of this looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whatever the editor returned through `onActivityResult` case 27 lives only in the `watermark` field of the current instance.

So the cause is simple. The only copy of the user's choices is an instance field, and a recreated instance starts again from preferences. Take an example. The stored defaults are text "Draft" and size "12.7", and the user then picks "Confidential", size 37.9 and opacity 128 in the editor. Case 27 stores text "Confidential", size 37 (the double is truncated through int to short) and opacity 128. After a rotation, the new instance has text "Draft" and size 12 again, and a later save runs batch task 4 or 5 with the wrong values. Suppose instead the preferences hold no default text. The intent type is WATERMARK, so the first onCreate opens the editor. If the stored size is also null, the size parse fails and `watermark` is null. When the activity is recreated, onCreate reaches the same branch and opens a second editor, even though the user has already been through one.

The wanted behaviour is the normal one for an activity: the screen's own state goes into the instance state bundle and comes back on recreation. I save the four watermark values, whether a watermark exists at all, and the current text of `tvEdit`. I restore them in onCreate after the preference defaults are built, so a restored value always wins over the defaults. Restoring after the try/catch rather than before keeps the default-building code exactly as it is for first launches.

I considered putting the values back into preferences and letting the existing default path reread them. That path is the app-wide default that other screens probably read as well. Writing one screen's temporary choices there would change a stored setting beyond this screen, which I must not do. I also considered a retained ViewModel. FilterImageViewModel is keyed by class name in the shared store and is about filter results, so putting watermark state there would mix two concerns. Unlike the bundle, it would also not survive process death. The bundle is the smallest fit.

For the keys I add private string constants next to `DEFAULT_VALUE`, prefixed so they cannot collide with the intent keys. They are only written to the saved instance state, so no stored format or server protocol is involved. A boolean key records whether a watermark existed. That lets me tell "saved with no watermark" apart from "nothing saved", and the first case restores `watermark` as null instead of keeping the preference defaults.

Size and opacity are set through `setWatermarkSize((short) ...)` and `setWatermarkOpacity((short) ...)`, so the model holds them as shorts. I write them with `putInt`, which accepts a short through plain widening, or through unboxing and widening if the getter returns a boxed Short. I read them back with a `(short)` cast. Every value that came in as a short round-trips exactly: 37 stays 37 and 128 stays 128. Text and color go through `putString`. A null text, which the default path can produce when a preference is missing, is stored and restored as null, just as the model held it.

The restore lives in a small helper that returns whether it restored anything. It returns false when the bundle is null, which is every first launch, and when the bundle lacks the marker key, which covers a bundle saved before this behaviour existed. In both cases onCreate proceeds exactly as today. When it returns true, onCreate skips the whole `type` block. That both prevents the second editor launch and keeps the WATERMARK branch from overwriting the restored label with "edit" or "add".

Skipping the whole `type` block on recreation also skips `ToolsEnum.valueOf(type)`. This is harmless. The same type already parsed on the first launch, or that launch would have thrown and the activity would never have reached a saved state.

The edit label needs care of its own. Case 27 sets it to the "edit" string, the clear action sets it to "add", and onCreate sets one or the other. After recreation the layout default would show instead. I save `tvEdit.getText()` as a string and put it back only if it is non-null, so the user sees the same word as before rotation.

The adapter's `applied` flag is deliberately not restored. The adapter is assigned outside this class's visible lines, probably by the background load task or the live data callback once the document is read. It is almost certainly still unassigned in onCreate. Touching it there would reach the `throwUninitializedPropertyAccessException("adapter")` style of failure the class already guards against elsewhere. After recreation a fresh adapter starts unapplied. Because `watermark` is now restored, `saveAndFinish` takes the task 5 branch instead of finishing empty-handed, which still preserves the user's values. The `isPurchased` flag and the purchase paths are left exactly as they are.

Results that arrive after recreation keep working. When the editor returns under code 27 to a recreated instance, `onActivityResult` runs after onCreate. With a restored watermark it updates the existing model; with none it creates one, the same two branches as today.

Two comments become incomplete. The class header describes the shared state and says the editor may open at once, and the `watermark` field comment lists when the field is null. I extend both to mention restoration from saved state.

A test should drive the screen with an ActivityScenario. It should deliver a case 27 result with text "Confidential", size 37.9 and opacity 128, call `recreate()`, and assert that `watermark` holds "Confidential", 37 and 128 rather than the preference defaults. A second test should launch with type "WATERMARK", no stored default text and a null watermark, recreate the activity, and assert that only one start for request code 27 was recorded. A third should check that a first launch with a null bundle still builds the defaults and still opens the editor, so the original behaviour is pinned.

Under the present lines, the first example after rotation yields "Draft" at size 12, and the second yields two editor launches. Under the new lines they yield "Confidential" at 37 with opacity 128, and exactly one editor launch.

@@ -6,7 +6,8 @@
  * onActivityResult: request 25 from the purchase screen resumes a pending save or share, and
  * request 27 from the editor stores the watermark values and marks the adapter as applied. The
  * shared state is `watermark`, the adapter's `applied` flag, `isPurchased`, `documentId` and the
- * loader held by `dialogUtils`.
+ * loader held by `dialogUtils`. The watermark values and the edit label are kept across a recreation
+ * of the screen, and a recreated screen does not open the watermark editor on its own again.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.ui.imageviewer.inner;
 
@@ -62,7 +63,9 @@
     public Integer documentId;
     /**
      * Holds the current watermark settings: text, color, size and opacity. It is null when the
-     * stored defaults could not be read and the editor has not yet returned a result.
+     * stored defaults could not be read and the editor has not yet returned a result, or when the
+     * screen is recreated from a saved state that held no watermark. A saved state that held one
+     * replaces the stored defaults.
      */
     public WatermarkModel watermark;
     public DialogUtils dialogUtils;
@@ -91,6 +94,17 @@
      */
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which the watermark settings and the edit label survive a recreation of this
+     * screen. They are written only to the saved instance state, never to preferences.
+     */
+    private static final String STATE_HAS_WATERMARK = "batch_watermark_has_watermark";
+    private static final String STATE_WATERMARK_TEXT = "batch_watermark_text";
+    private static final String STATE_WATERMARK_COLOR = "batch_watermark_color";
+    private static final String STATE_WATERMARK_SIZE = "batch_watermark_size";
+    private static final String STATE_WATERMARK_OPACITY = "batch_watermark_opacity";
+    private static final String STATE_EDIT_LABEL = "batch_watermark_edit_label";
+
 
     @Override
     public final void setupViews() {
@@ -104,6 +118,37 @@
     public final void dimActionIcons() {
         ((ActivityBatchWaterMarkBinding) this.getBinding()).ivClear.setColorFilter(Color.parseColor("#cccccc"));
         ((ActivityBatchWaterMarkBinding) this.getBinding()).tvClear.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Puts back the watermark settings and the edit label saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so onCreate keeps the stored defaults and its
+     * first-launch behaviour. A saved state that recorded no watermark leaves watermark null.
+     */
+    public final boolean restoreWatermarkState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_HAS_WATERMARK)) {
+            return false;
+        }
+
+        if (savedState.getBoolean(STATE_HAS_WATERMARK, false)) {
+            WatermarkModel restored = new WatermarkModel();
+            String text = savedState.getString(STATE_WATERMARK_TEXT);
+            restored.setWatermarkText(text);
+            String color = savedState.getString(STATE_WATERMARK_COLOR);
+            restored.setWatermarkColor(color);
+            // Both values were saved from shorts, so narrowing them back is exact.
+            restored.setWatermarkSize((short) savedState.getInt(STATE_WATERMARK_SIZE));
+            restored.setWatermarkOpacity((short) savedState.getInt(STATE_WATERMARK_OPACITY));
+            this.watermark = restored;
+        } else {
+            this.watermark = null;
+        }
+
+        String editLabel = savedState.getString(STATE_EDIT_LABEL);
+        if (editLabel != null) {
+            ((ActivityBatchWaterMarkBinding) this.getBinding()).tvEdit.setText(editLabel);
+        }
+        return true;
     }
 
     /**
@@ -242,6 +287,27 @@
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose in the editor when the screen is recreated, for example on
+        // rotation. Without this, onCreate rebuilds the watermark from the stored defaults.
+        WatermarkModel currentWatermark = this.watermark;
+        outState.putBoolean(STATE_HAS_WATERMARK, currentWatermark != null);
+        if (currentWatermark != null) {
+            outState.putString(STATE_WATERMARK_TEXT, currentWatermark.getWatermarkText());
+            outState.putString(STATE_WATERMARK_COLOR, currentWatermark.getWatermarkColor());
+            // Size and opacity are held as shorts and widen to int without change.
+            outState.putInt(STATE_WATERMARK_SIZE, currentWatermark.getWatermarkSize());
+            outState.putInt(STATE_WATERMARK_OPACITY, currentWatermark.getWatermarkOpacity());
+        }
+
+        CharSequence editLabel = ((ActivityBatchWaterMarkBinding) this.getBinding()).tvEdit.getText();
+        if (editLabel != null) {
+            outState.putString(STATE_EDIT_LABEL, editLabel.toString());
+        }
     }
 
     @Override
@@ -419,7 +485,12 @@
                 this.watermark = null;
             }
 
-            if (type != null) {
+            // On recreation, the saved watermark and label replace the stored defaults, and the
+            // automatic editor launch below is skipped so a second editor is not opened on top of
+            // the one the user already went through.
+            boolean restoredFromState = this.restoreWatermarkState(savedInstanceState);
+
+            if (type != null && !restoredFromState) {
                 // ToolsEnum.valueOf throws for a name that is not a constant. That exception is
                 // not caught here.
                 ToolsEnum toolsEnum = ToolsEnum.valueOf(type);
